Picking an image always takes two steps: tapping a thumbnail opens a full-size preview, and only a second confirmation there returns the image. For screens where the thumbnail is enough, such as choosing a profile picture or a cover, the preview is an extra tap with no benefit. Callers should be able to ask, when they launch the picker, for a tapped thumbnail to be returned straight away. The result must reach the caller in the same form as today. Callers that do not ask must see no change at all.

Today a thumbnail tap goes through handleThumbnailPosition, which casts the fragment's activity to ImagePickerActivity and calls showDetail(position). That switches to the detail fragment, sets the title to the preview string and invalidates the menu. The only way to return an image is handleFragmentUri. The detail fragment calls it with a content Uri built by appending the current image id to MediaStore.Images.Media.EXTERNAL_CONTENT_URI. So every pick needs the preview, whatever the caller wants.

The natural place for the option is the launching intent. Callers already start the picker with a plain Intent for the class and startActivityForResult, and they read the answer with isPickRequest and getImageFromIntent. I plan a public boolean extra key next to EXTRA_BITMAP_URI, following the same naming pattern as the other extras. A caller that wants a direct pick puts true under it. A caller that puts nothing gets false, which keeps every existing launch exactly as it is.

onCreate reads the flag from getIntent() into a field before setupFragments runs. Because it comes from the intent and not from the saved bundle, it survives a restart on its own. That is why I do not add it to onSaveInstanceState. The saved state only carries view state, and this is a launch option.

For a direct pick the activity must turn a thumbnail position into the same Uri the detail fragment would produce. Today the activity only passes the cursor on to both fragments in onLoadFinished and forgets it. I could instead route the tap through the detail fragment, for example by calling setCurrentPosition and then asking it to confirm. But that depends on how the detail fragment reads its cursor, and I would rather not tie this to it. The simpler route is for the activity to keep its own reference to the loader's cursor. It sets the reference in onLoadFinished next to the two swapCursor calls and clears it in onLoaderReset, where the fragments also drop theirs. The comments in both methods that say "both fragments" share or drop the cursor need to name the activity too.

A new private method, onThumbnailSelected, replaces the direct showDetail call inside handleThumbnailPosition. With the flag off it calls showDetail(position), exactly as now. With the flag on it asks a helper for the Uri at that position and, if one comes back, hands it to finishWithUri. That sets the result code PICK_BITMAP_REQUEST_CODE and puts the Uri under EXTRA_BITMAP_URI, the same as a pick from the preview. The javadoc on handleThumbnailPosition currently says it shows the detail view, which is no longer always true, so I rewrite it to describe both outcomes.

The helper moves the cursor to the position and reads the _ID column by name with getColumnIndexOrThrow. The loader's projection is _ID then DATA, so the column exists. It then builds Uri.withAppendedPath(EXTERNAL_CONTENT_URI, id). It returns null when there is no cursor, when the cursor is closed, when moveToPosition fails, or when the id is null. Building the Uri with the same base and the same appending call as the detail fragment matters. getImageFromIntent takes the content branch for it, queries the DATA column, and produces a PickedImage with false, just as a pick through the preview does today.

When the helper returns null, I fall back to showDetail(position) rather than ignoring the tap. This should be rare, since thumbnails can hardly be tapped before a cursor has reached the thumbnail fragment. Still, a tap that silently does nothing is worse than showing the preview the user would have seen anyway. The fallback also keeps the existing state handling meaningful with the flag on: showingDetail can still become true, and back and home still return to the thumbnails.

One thing to check is that moving the shared cursor from the activity does not disturb the fragments. Their adapters probably move the cursor to the position they need before each read, as cursor adapters usually do. In any case the activity finishes right after a successful read, so a changed cursor position has no time to show anywhere.

Here is a concrete case. Take a cursor whose row at position 3 has _ID "1234". Under the present lines, a tap on that thumbnail calls showDetail(3), the title becomes the preview string, and nothing is returned until the user confirms in the detail view. Under the new lines, launched without the extra, the same happens. Launched with the extra set to true, the activity finishes at once with result code 100 and an intent whose EXTRA_BITMAP_URI is content://media/external/images/media/1234. isPickRequest(100) is true for that result, and getImageFromIntent resolves it through the content branch.

Now a tap at a position past the end, say 50 with only 10 rows. moveToPosition returns false, the helper gives null, and the activity calls showDetail(50) exactly as the present code would. So the fallback never produces a case the current code could not already produce.

Nothing else in the class needs to change. handleFragmentUri, the detail confirm path, onBackPressed, onOptionsItemSelected, the loader query and the saved-state keys stay as they are. Existing callers compile and behave unchanged because the extra defaults to false. The result format is untouched, so tests that feed a file Uri under EXTRA_BITMAP_URI with request code 100 still hold.

A test should launch the activity with the new extra set, let a cursor with a known _ID arrive through onLoadFinished, and call handleThumbnailPosition. It should then assert result code PICK_BITMAP_REQUEST_CODE and a Uri equal to EXTERNAL_CONTENT_URI with that id appended, and check that the activity is finishing. A second test without the extra should assert that the detail fragment becomes visible, that no result is set and that the activity is not finishing. A third test, with the extra set but no cursor delivered yet, should show the preview instead of finishing.

@@ -76,13 +76,15 @@
 	}
 
 	/**
-	 * Shows the detail view at the given position in the fragment's activity.
+	 * Handles a tap on the thumbnail at the given position in the fragment's activity. Normally the
+	 * detail view opens at that position; when the activity was started with EXTRA_SKIP_PREVIEW set
+	 * to true, the image is returned to the caller straight away.
 	 */
 	protected static void handleThumbnailPosition(ThumbnailFragment fragment, int position) {
 		// Same cast and null rule as handleFragmentUri.
 		ImagePickerActivity activity = (ImagePickerActivity)fragment.getActivity();
 		if (activity != null) {
-			activity.showDetail(position);
+			activity.onThumbnailSelected(position);
 		}
 	}
 
@@ -90,6 +92,11 @@
 	public static final int PICK_BITMAP_REQUEST_CODE = 100;
 
 	public static final String EXTRA_BITMAP_URI = "bitmap.uri";
+	/**
+	 * Boolean extra for the launching intent. When true, tapping a thumbnail returns that image at
+	 * once instead of opening the preview first. Absent or false keeps the preview step.
+	 */
+	public static final String EXTRA_SKIP_PREVIEW = "extra_skip_preview";
 	private static final String EXTRA_SHOWING_DETAIL = "extra_showing_detail";
 	private static final String EXTRA_DETAIL_POSITION = "extra_detail_position";
 
@@ -98,6 +105,15 @@
 
 	private boolean showingDetail;
 	/**
+	 * Read from the launching intent in onCreate.
+	 */
+	private boolean skipPreview;
+	/**
+	 * The loader's cursor, also given to both fragments; null before the first load and after a
+	 * reset.
+	 */
+	private Cursor imagesCursor;
+	/**
 	 * -1 means no detail position; onCreate then opens the thumbnails even if showingDetail was
 	 * saved as true.
 	 */
@@ -112,6 +128,10 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
+
+		// Read from the launching intent, so the choice also holds after a restart without being
+		// saved in the instance state.
+		skipPreview = getIntent().getBooleanExtra(EXTRA_SKIP_PREVIEW, false);
 
 		// Must run before the check below, since it restores showingDetail and detailPosition from
 		// the saved state.
@@ -247,10 +267,11 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		// A null cursor is ignored; both fragments share the same cursor.
+		// A null cursor is ignored; both fragments and the activity share the same cursor.
 		if (cursor != null) {
 			switch (loader.getId()) {
 				case LOADER_MEDIA_IMAGES:
+					imagesCursor = cursor;
 					thumbnailFragment.swapCursor(cursor);
 					detailFragment.swapCursor(cursor);
 					break;
@@ -262,11 +283,41 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		switch (loader.getId()) {
 			case LOADER_MEDIA_IMAGES:
-				// Both fragments drop the cursor here, as the loader is about to release it.
+				// Both fragments and the activity drop the cursor here, as the loader is about to
+				// release it.
+				imagesCursor = null;
 				thumbnailFragment.swapCursor(null);
 				detailFragment.swapCursor(null);
 				break;
 		}
+	}
+
+	/**
+	 * Opens the detail view at the position, or with skipPreview returns the image at the position
+	 * right away.
+	 */
+	private void onThumbnailSelected(int position) {
+		if (skipPreview) {
+			Uri uri = getUriAtPosition(position);
+			if (uri != null) {
+				finishWithUri(uri);
+				return;
+			}
+			// No cursor or no such row, so the tap falls back to the preview rather than being
+			// lost.
+		}
+		showDetail(position);
+	}
+
+	/**
+	 * Returns the content Uri of the image at the given cursor position, built the same way as the
+	 * Uri the detail view returns, or null without a usable cursor or row.
+	 */
+	private Uri getUriAtPosition(int position) {
+		if (imagesCursor == null || imagesCursor.isClosed() || !imagesCursor.moveToPosition(position)) return null;
+		String id = imagesCursor.getString(imagesCursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+		if (id == null) return null;
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 	private void finishWithUri(Uri uri) {
